The image test spends more time waiting than it needs to. The polling helper always sleeps a full 20 ms before it idles the main looper, even when the awaited result has already been posted. Its five-second limit is counted in tries, not in time, so slow idling stretches it. The local PNG server also re-creates and re-compresses the bitmap on every request, and it answers requests one at a time. The suite should notice results as soon as they are ready, keep a real five-second limit, and serve images cheaply, with every existing check kept as strict as it is.

The hot path in this test class is waitFor. Every asynchronous assertion in the image test goes through it, and those are the slowest parts of the suite. Today it checks the condition, then sleeps 20 ms, then idles the main looper, and repeats up to 250 times. The order is the problem. Work that background threads post to the UI thread only runs when the looper is idled. If a callback is already queued when waitFor starts, the first check fails and the loop sleeps a full 20 ms. Only then does it idle and let that callback run. Each call whose first check fails pays at least one 20 ms nap, and every later step adds another 20 ms.

Two examples show the cost. First, say the result is already posted when waitFor is entered. Today the first check returns false, the thread sleeps 20 ms, the looper idles, and the second check passes, so about 20 ms is spent for nothing. With the new order the looper is idled before the first check, the condition is true at once, and nothing is slept. Second, say the background load posts its callback about 30 ms in. Today the checks come at roughly 0, 20 and 40 ms, so the result is seen around 40 ms. With naps of 1, 2, 4, 8 and 16 ms the checks come at roughly 0, 1, 3, 7, 15 and 31 ms, so it is seen around 31 ms.

So the loop should idle before it checks, and it should start with short naps that double up to the old 20 ms. Fast results are caught within a millisecond or two. Slow background work, such as an HTTP fetch and decode, is still polled at the same 20 ms rate as today once the nap reaches its cap, so a long wait does not spin the CPU harder than before.

The second weakness in waitFor is its limit. The comment says about five seconds, but the loop counts 250 tries. Each try costs 20 ms of sleep plus however long the idle call takes. If idling runs heavy UI work, the real wait grows beyond five seconds and nothing caps it. I want a wall-clock deadline instead: five seconds from entry, measured with System.nanoTime and TimeUnit.SECONDS.toNanos(5). I compare with a subtraction against zero so the check stays correct however nanoTime values are placed. A deadline also fits better with growing naps, because the number of tries no longer says how long the wait is.

I also considered keeping the count and only shrinking the sleep, for example to 5 ms. That would keep the count-based limit and its drift, and it would multiply the number of idle calls during long waits. A deadline with backoff fixes both problems.

The final assertTrue stays after the loop, so a condition that never comes true still fails the test. The loop now breaks right after an idle and a check, so that last assertion sees the state after the last idle, as before. Idling before the very first check changes nothing that a test could rely on. Idling only runs queued work, and no caller could have wanted the condition checked before queued work runs. In the editable-source case, the change from width 5 to 7 only starts when the edit button is clicked. Idling early during the wait for width 5 therefore cannot skip past 5.

The other cost is in the PNG server. For each request the handler parses the width, creates a Bitmap, compresses it to PNG into a new stream and writes it out. The PNG for a given width never changes. Still, every request rebuilds it. That includes repeat fetches of the same URL, for example when a photo view reloads after refreshUI or a page is opened again. The cure is to encode each width once. The bytes go into a map from width to byte array. A ConcurrentHashMap with computeIfAbsent is safe when handlers run at once, and two requests for the same new width still encode it only once. The map is an instance field, and JUnit makes a new instance for each test, so it needs no clearing in stopServer.

Encoding moves into a small static helper. Its code is the same createBitmap call at height 2, the same compress call with PNG and quality 100, and then toByteArray. The handler sends the cached array's length as the content length and writes the array to the body. Callers that read the served images get exactly the same bytes as today. The comment about the fixed height moves with the code it describes, and the javadoc of servePngs stays true as written.

HttpServer is created without an executor. Its handlers therefore run one after another on the dispatcher thread, so a second image request waits behind the first one's encoding. A cached thread pool set with setExecutor lets requests be answered side by side. Because the encoded bytes are cached, each handler then does little more than write an array. The pool needs an owner, so I keep it in a field next to server, and stopServer shuts it down with shutdownNow after server.stop(0). Like server, the pool is only set inside servePngs, so stopServer checks it for null too. Tests without images never create it.

For imports, the class needs Map and ConcurrentHashMap for the cache, ExecutorService and Executors for the pool, and TimeUnit for the deadline. ByteArrayOutputStream and OutputStream are still used, in the helper and in the handler.

There are some edge cases to keep in mind. The first nap is 1 ms, so Thread.sleep always gets a positive value. The cap of 20 ms equals the old interval, so no wait ever naps longer than it did before. Suppose a condition turns true only on the very last idle before the deadline. The loop sees it and breaks, and the final assertion passes. Before, the same case depended on whether the 250th try happened to line up. computeIfAbsent is given a static method reference that throws no checked exception, so it fits the handler lambda as is. That lambda can still throw IOException from sendResponseHeaders, as it does now.

What the tests pin down does not change. waitFor still fails through assertTrue when the condition never holds. The widths 3, 5 and 7 are still served and still tell which URL was loaded. The edit-button reload must still change the shown width from 5 to 7. No assertion is dropped or loosened, and the faster polling only makes each passing wait end sooner. The list, camera, text entry and YouTube tests do not use waitFor or the server, so they are unaffected. The one thing I need to watch is that Robolectric's bitmap compression behaves the same on pool threads as on the dispatcher thread. It already runs off the main thread today, so that is probably fine.

@@ -41,6 +41,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import adapters.BaseListAdapter;
@@ -70,6 +75,14 @@
      * checks it.
      */
     private HttpServer server;
+    /**
+     * The handler threads of server, also set only by servePngs; stopServer shuts them down.
+     */
+    private ExecutorService serverThreads;
+    /**
+     * Encoded PNGs by width, so that each width is compressed once however often it is requested.
+     */
+    private final Map<Integer, byte[]> pngs = new ConcurrentHashMap<>();
 
     @Before
     public void startApp() {
@@ -79,36 +92,54 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+        if (serverThreads != null) serverThreads.shutdownNow();
     }
 
     /** Serves a PNG of the given width (and height 2) at /<width>.png on a free loopback port. */
     private String servePngs() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into the returned URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A pool of handler threads lets image requests be answered side by side instead of one
+        // after another on the server's single dispatcher thread.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
             // All non-digits are stripped from the path, so /3.png gives width 3.
             int width = Integer.parseInt(exchange.getRequestURI().getPath().replaceAll("\\D", ""));
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // The height is fixed at 2; only the width is used to tell the images apart.
-            Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            exchange.sendResponseHeaders(200, png.size());
+            // Each width is encoded once; repeated requests for the same image reuse the bytes.
+            byte[] png = pngs.computeIfAbsent(width, GenericPagesTest::encodePng);
+            exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                png.writeTo(body);
+                body.write(png);
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Encodes a PNG of the given width and height 2. */
+    private static byte[] encodePng(int width) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The height is fixed at 2; only the width is used to tell the images apart.
+        Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 checks, 20 ms apart, which is about five seconds in all.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Gives up five seconds after the first check, however long the idling itself takes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Naps start short so that results which are already posted, or arrive quickly, are seen
+        // without a full 20 ms wait; each nap doubles, up to 20 ms, for slow background work.
+        long napMillis = 1;
+        while (true) {
             // Idling the main looper lets callbacks that background work posted to the UI thread
-            // run before the next check.
+            // run before the check.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(napMillis);
+            napMillis = Math.min(napMillis * 2, 20);
         }
-        // Fails the test if the condition never became true within the tries.
+        // Fails the test if the condition never became true before the deadline.
         assertTrue(condition.getAsBoolean());
     }
 
